The create-profile tests only cover a form where the password and its confirmation match. Nothing checks that the form refuses to create a profile while the confirmation differs, or that fixing only the confirmation is then enough. A change in the form's validation or state handling could therefore go unnoticed. The filling of the form should be shared so that both cases use the same customer.

The only create-profile test builds CreateProfileActivity and fills five EditTexts from two parallel arrays. It puts the same "Secret-789" into both inner password boxes, taps "Create profile", asserts the screen is finishing and signs in with the new credentials. So the form is tested only on the happy path. The password-change test shows the app does care about mismatched confirmations: there, Save with a differing confirmation shows "The passwords do not match." The create-profile form has a confirm-password view too, yet no test covers what it does with a mismatch.

I want a second case that fills the same form with a confirmation that differs, for example "Secret-789" against "Secret-000". It then taps "Create profile" and asserts that the screen is not finishing. Next it sets only the confirmation box to "Secret-789", taps again, and asserts that the screen now finishes. Finally it signs in as rosa@example.com with "Secret-789". Today there is no such input at all. With the new case, the first tap leaves isFinishing false, and the second tap makes it true.

The form filling is about fifteen lines of arrays, a loop and two password lines. Copying that into a second test would make the two drift. So I move it into a private static helper next to the existing field and swipeRight helpers. The helper takes only the confirmation, because that is the single thing the cases vary. The original test calls it with "Secret-789" and keeps its tap, its assertion and both sign-ins exactly as before, so no check is loosened. I keep the comments about setup(), the parallel arrays and the compound password views with the code they describe, now inside the helper. The helper declares throws Exception because it calls settle, which the tests already call from methods declaring that.

I deliberately do not assert a message text for the mismatch. The password-change screen's text is known, but nothing here tells me the create-profile form uses the same words or the same dialog. isFinishing is the signal the existing test already relies on for "the back end accepted the profile". Its being false after the first tap is the outcome that matters: no profile request completed.

One edge case is that a mismatch dialog may still be up when I tap "Create profile" the second time. tap searches the activity's decor view, not the dialog's window, so it should still reach the button, unlike the password test, which taps "Got it, thanks" to dismiss its dialog before typing again. The final sign-in pins down that the retry really created the profile with the corrected password. It also shows that the fields filled before the failed attempt were kept rather than cleared.

@@ -79,22 +79,7 @@
 
     @Test
     public void aProfileIsCreatedWithThePhoneAsTheFieldFormatsIt() throws Exception {
-        // setup() takes the activity through create, start and resume; settle lets its pending
-        // work run before the fields are filled.
-        Activity screen = Robolectric.buildActivity(CreateProfileActivity.class).setup().get();
-        settle();
-        // fields and values are parallel arrays: the value at index i goes into the field at index
-        // i, so both must keep the same length and order.
-        int[] fields = {R.id.create_profile_et_first_name, R.id.create_profile_et_last_name, R.id.create_profile_et_email,
-                R.id.create_profile_et_confirm_email, R.id.create_profile_et_phone};
-        String[] values = {"Rosa", "Diaz", "rosa@example.com", "rosa@example.com", "5511223344"};
-        // The two password boxes sit inside compound views and are reached by the inner
-        // password_field_edit_text id after this loop.
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) screen.findViewById(fields[i])).setText(values[i]);
-        }
-        ((EditText) screen.findViewById(R.id.create_profile_view_password).findViewById(R.id.password_field_edit_text)).setText("Secret-789");
-        ((EditText) screen.findViewById(R.id.create_profile_view_confirm_password).findViewById(R.id.password_field_edit_text)).setText("Secret-789");
+        Activity screen = filledProfileForm("Secret-789");
         // Taps the view showing this text anywhere under the window's decor view.
         tap(screen.getWindow().getDecorView(), "Create profile");
         // isFinishing being true means the form closed itself after the back end accepted the
@@ -104,6 +89,19 @@
         // back end when they are made.
         BackendApp.signIn("rosa@example.com", "Secret-789");
         BackendApp.signIn("ana@example.com", "Secret-123"); // the new profile took no customer's id
+    }
+
+    @Test
+    public void aProfileIsNotCreatedWhileThePasswordConfirmationDiffers() throws Exception {
+        Activity screen = filledProfileForm("Secret-000");
+        tap(screen.getWindow().getDecorView(), "Create profile");
+        // The form stays open: the differing confirmation kept the profile from being created.
+        assertFalse(screen.isFinishing());
+        // Only the confirmation is corrected; the other fields keep the text filled above.
+        ((EditText) screen.findViewById(R.id.create_profile_view_confirm_password).findViewById(R.id.password_field_edit_text)).setText("Secret-789");
+        tap(screen.getWindow().getDecorView(), "Create profile");
+        assertTrue(screen.isFinishing());
+        BackendApp.signIn("rosa@example.com", "Secret-789");
     }
 
     @Test
@@ -172,6 +170,27 @@
         user.tap("Cancel").tap("Reset password").type("ana@example.com").tap("Reset password");
         // The reset request must reach the stub server, which keeps the mail sent to this address.
         assertTrue(server.mailTo("ana@example.com").contains("reset the password"));
+    }
+
+    /** The create-profile form filled for a new customer whose password Secret-789 is confirmed as given. */
+    private static Activity filledProfileForm(String confirmation) throws Exception {
+        // setup() takes the activity through create, start and resume; settle lets its pending
+        // work run before the fields are filled.
+        Activity screen = Robolectric.buildActivity(CreateProfileActivity.class).setup().get();
+        settle();
+        // fields and values are parallel arrays: the value at index i goes into the field at index
+        // i, so both must keep the same length and order.
+        int[] fields = {R.id.create_profile_et_first_name, R.id.create_profile_et_last_name, R.id.create_profile_et_email,
+                R.id.create_profile_et_confirm_email, R.id.create_profile_et_phone};
+        String[] values = {"Rosa", "Diaz", "rosa@example.com", "rosa@example.com", "5511223344"};
+        // The two password boxes sit inside compound views and are reached by the inner
+        // password_field_edit_text id after this loop.
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) screen.findViewById(fields[i])).setText(values[i]);
+        }
+        ((EditText) screen.findViewById(R.id.create_profile_view_password).findViewById(R.id.password_field_edit_text)).setText("Secret-789");
+        ((EditText) screen.findViewById(R.id.create_profile_view_confirm_password).findViewById(R.id.password_field_edit_text)).setText(confirmation);
+        return screen;
     }
 
     /** The labelled field that shows the label. */
